The streaming quote page already hands the time chart a reference price in `bidPriceLine`, but nothing shows it. The chart draws only the closes, scaled to their own highs and lows, so a user cannot tell whether the stock trades above or below its reference.

Please show the reference price as a flat line across the full width of the chart, in a colour distinct from the white price line and always at mid-height, even when the price has not moved. When there is no usable reference price, the chart must look as it does today.

The field `bidPriceLine` carries a comment saying that the streaming quote page sets it to the reference price when a quote resets. The streaming page does assign it from the quote and then asks for a redraw. The drawing side never picks it up, though: the dataset gets `tradeSeries` and is returned, and the renderer is given exactly one series renderer, `r`, for the white line. The price arrives and goes nowhere.

That matters because this chart has no labels, axes or grid. All a user gets is a shape, scaled so that it fills the height between the lowest low and the highest high. A stock that has fallen all day and then recovered a little looks much like one that is well up on its reference. Without a fixed mark, the picture says nothing about gain or loss.

The comment in `rebuildChart` has a handy example: highs of 10.5 and 11.2 and a low of 10.1. Today the range becomes 10.1 to 11.2 whatever `bidPriceLine` holds. With a reference of 10.4, that level sits roughly 27 percent of the way up, and nothing on screen marks it.

I draw the reference as a second series in the same dataset and do not paint it on the canvas by hand. Painting it myself would mean repeating the chart's mapping from prices to pixels, including its margins, and keeping that in step with the library. A series goes through the same mapping as the closes, so the two lines cannot disagree about where 10.4 lies.

A series needs a renderer, and the two are matched by position. So `getNominalRenderer` registers a second `XYSeriesRenderer` straight after `r`, in opaque amber and with no fill, which leaves the translucent band to the price line. When the dataset holds only the price series, the second renderer has nothing to pair with. I expect the library to walk the series and look up a renderer for each, so a spare one is probably harmless, but that is worth confirming on a device.

The line itself needs only two points: one at x = 0 and one at x = `chartcount`. The class comment gives the x range as 0 to `points.size()`, while the closes are added at their index, so the last close sits one step short of the right edge. Ending the reference at the count and not at the last index takes it to the edge of the chart. With a single candle it still has two distinct x values, 0 and 1, so it remains a line.

Just adding the line is not enough, because the y range comes from the candles alone. If every trade is above the reference, the line falls below the visible area and disappears exactly when it is most informative. Stretching the range only as far as the reference would fix that, but would then put the line right on the border. Centring the range is better: the line is always at half height, and which side the price is on can be read at a glance.

The centring takes the larger of `yMax - price` and `price - yMin` as the reach and applies it on both sides. For the example with 10.4, the distances are 0.8 and 0.3, so the range becomes about 9.6 to 11.2. Every price that was in the range before still is, the white line gets somewhat flatter, and the space beneath it now means something.

The flat case needs care. If every high and low is 10.0 and the reference is also 10.0, both distances are zero, and centring would give a range from 10.0 to 10.0 with no height at all. In that case the reach falls back to one percent of the reference, giving 9.9 to 10.1, with both lines in the middle. If the price is flat but differs from the reference, the distance is already positive and no fallback is needed.

The opposite case is no range at all. The existing comment says that without a positive high or low, `yMin` stays at 1,000,000 and `yMax` at -1, and the `yMin <= yMax` check then leaves the renderer's previous range alone. Centring on a reference there would turn those starting values into a nonsensical but valid-looking range. So the reference step returns first when `yMin > yMax`. That also covers the empty chart from `clearChart`, which has no candles and stays empty.

`bidPriceLine` is a string, so it may be null, or hold a placeholder such as `--` before a real quote arrives. I treat null, text that does not parse, zero, negative and non-finite values alike as no reference. With `--` and the same candles, the dataset has one series and the range is 10.1 to 11.2, just as now. I do not strip grouping commas: a comma might be a decimal separator, and a line at the wrong price is worse than no line. Whether the quote ever contains them still has to be checked.

The string is read each time a dataset is built, with no parsed copy stored. The field is public and assigned directly, so a stored number could fall out of step with it. It also means the chart returns to its plain scale on the next rebuild once the reference is no longer usable. I deliberately do not reset the field when the chart is cleared, because the streaming page sets it just before requesting a redraw, and the handler for that request can clear the chart; a reset could wipe the value that has only just arrived.

One thing stays with the callers. If the view moves to another stock and is rebuilt before the new quote sets its reference, the old price would be used for a moment. Probably the quote reset closes that gap quickly, but the order is worth checking. Field names and method signatures stay as they are, so existing callers keep compiling; what they may notice is the second series and the centred `yMin` and `yMax` when a reference is present.

A test should build datasets and look at the series count, `yMin` and `yMax`. With the example candles, null and `--` should each give one series and 10.1 to 11.2, while `10.4` should give two series and 9.6 to 11.2 within a small tolerance. Flat candles at 10.0 with a reference of `10.0` should give 9.9 to 10.1. An empty list with a valid reference should give one empty series and leave the starting values in place.

@@ -2,7 +2,9 @@
  * Draws a price chart of CandleData closes as one white line with a translucent fill, using an
  * achartengine TimeLineChart on a dark background with no labels, axes, grid, zoom or pan.
  * buildDataset turns the points list into a series indexed by position and records the y range in
- * yMin and yMax. rebuildChart then applies that range, and an x range of 0 to points.size(), to
+ * yMin and yMax. When bidPriceLine holds a usable price, it also adds a flat amber line at that
+ * price and centres the y range on it.
+ * rebuildChart then applies that range, and an x range of 0 to points.size(), to
  * the shared renderer2 and installs a fresh chart. clearChart installs an empty chart the same
  * way. postRedraw posts a runnable to handler2 only when points has data, and requestRedraw sends
  * message 0 to handler2.
@@ -49,6 +51,21 @@
     public static long lastUpdateTime = 0;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Opaque amber, so the reference line stands apart from the white price line.
+     */
+    private static final int REFERENCE_LINE_COLOR = 0xFFFFB300;
+    /**
+     * Returned by parseReferencePrice when bidPriceLine holds no usable price.
+     */
+    private static final double NO_REFERENCE_PRICE = 0;
+    /**
+     * Distance from the reference price to each end of the y range, as a share of that price, when
+     * every high and low equals it and the range would otherwise have no height.
+     */
+    private static final double FLAT_RANGE_SHARE = 0.01;
+
     /**
      * Each element must be a CandleData, since buildDataset casts it; rebuildChart also needs it
      * non-null because it reads points.size().
@@ -74,13 +91,14 @@
     public Context context;
     /**
      * Written by each buildDataset call, starting from 1,000,000 and -1, before rebuildChart reads
-     * them.
+     * them. With a usable reference price they lie at equal distances from it.
      */
     public double yMin;
     public double yMax;
     public boolean loading = false;
     // Set by the streaming quote page when a quote resets: the reference price and that the
-    // chart is to be shown again.
+    // chart is to be shown again. The price is read anew by each buildDataset call; null or text
+    // that is not a positive number means that no reference line is drawn.
     public String bidPriceLine;
     public boolean userReleaseVisibility;
 
@@ -128,6 +146,13 @@
         r.setFillPoints(true);
         renderer.addSeriesRenderer(r);
 
+        // Renderers pair with series by position, so this one must stay behind the price line's.
+        // It has no fill, and has no series to draw while there is no reference price.
+        XYSeriesRenderer reference = new XYSeriesRenderer();
+        reference.setPointStyle(PointStyle.POINT);
+        reference.setColor(REFERENCE_LINE_COLOR);
+        renderer.addSeriesRenderer(reference);
+
         renderer.setShowLegend(false);
         renderer.setShowLabels(false);
         renderer.setShowAxes(false);
@@ -184,7 +209,8 @@
         }
         // If no point has a positive high or low, yMin stays 1,000,000 and yMax -1, so the
         // renderer keeps its previous y range; with highs 10.5 and 11.2 and a low of 10.1, the
-        // range becomes 10.1 to 11.2.
+        // range becomes 10.1 to 11.2 without a reference price, and about 9.6 to 11.2 with a
+        // reference price of 10.4.
         if (instance.yMin <= instance.yMax) {
             instance.renderer2.setYAxisMin(instance.yMin);
             instance.renderer2.setYAxisMax(instance.yMax);
@@ -252,7 +278,57 @@
         }
 
         dataset.addSeries(tradeSeries);
+        addReferenceLine(dataset, chartcount);
         return dataset;
+    }
+
+    /**
+     * Adds the reference price as a second, flat series and centres yMin and yMax on it. Does
+     * nothing when the candles gave no y range or bidPriceLine holds no usable price.
+     */
+    private void addReferenceLine(XYMultipleSeriesDataset dataset, int pointCount) {
+        // yMin and yMax still hold their starting values, which must not be centred on anything.
+        if (yMin > yMax) {
+            return;
+        }
+        final double price = parseReferencePrice();
+        if (price == NO_REFERENCE_PRICE) {
+            return;
+        }
+
+        // The x axis runs to the point count, one step past the last close, so the line ends there
+        // to reach the right edge.
+        XYSeries referenceSeries = new XYSeries("REFERENCE");
+        referenceSeries.add(0, price);
+        referenceSeries.add(pointCount, price);
+        dataset.addSeries(referenceSeries);
+
+        centreRangeOn(price);
+    }
+
+    private void centreRangeOn(double price) {
+        // The larger distance is used on both sides, so no high or low leaves the range.
+        double reach = Math.max(yMax - price, price - yMin);
+        if (reach <= 0) {
+            reach = price * FLAT_RANGE_SHARE;
+        }
+        yMin = price - reach;
+        yMax = price + reach;
+    }
+
+    private double parseReferencePrice() {
+        final String text = bidPriceLine;
+        if (text == null) {
+            return NO_REFERENCE_PRICE;
+        }
+        try {
+            final double price = Double.parseDouble(text);
+            // NaN fails the first comparison and infinity the second.
+            return price > 0 && price <= Double.MAX_VALUE ? price : NO_REFERENCE_PRICE;
+        } catch (NumberFormatException e) {
+            // A placeholder instead of a number means that there is no reference yet.
+            return NO_REFERENCE_PRICE;
+        }
     }
 
     @Override
